When the reward library fails to load (no internet, a server error, or a body with no data), the error view stays on screen with no way to try again. The only reload path is a message sent from elsewhere in the app. Users should be able to tap the error view to retry and see the loading shimmer again, without leaving the screen.

Today `onCreateView` reloads the library in two places: the 400 ms delayed `Runnable` and the static `handler` when it receives message 0. Both show and start `shimmerLayout`, hide `errorLayout` and `recyclerView`, then call `loadRewards`. Once `loadRewards` or its callbacks fall into an error branch, `errorLayout` is made visible and filled by `showError`. Nothing on the screen leads back to a reload. The user can only wait for some other part of the program to send message 0, which `ApiResponseCallback` does with `RewardLibraryFragment.handler.sendEmptyMessage(0)`, or leave and reopen the fragment.

I want a tap on `errorLayout` to run the same reload sequence. That sequence would then be needed in three places, so I am moving it into one public method on the fragment. The `Runnable`, the `handler` lambda and a new click listener on `errorLayout` will all call it. A copied third block of the same five statements would only invite drift.

I am not adding a separate retry button. The layout's contents are defined outside this class, and a new view id would have to exist there first. I am also not changing the subtitle texts to say "tap to retry", because that would alter messages the other branches pass through `showError` and would need a string resource I cannot rely on. I am calling `setClickable(true)` on `errorLayout` so the whole error area reacts to touch, whatever the layout file says about it.

Edge cases:
- **When the view can be tapped.** The click listener can only fire while `errorLayout` is visible. Every path in `loadRewards` and in the delayed and message reloads sets it to `View.GONE` when showing the grid or the shimmer, so a tap is only possible after an error.
- **Double taps.** The first tap hides the error view at once, which swallows a quick second tap instead of sending a second request.
- **Stale data.** `loadRewards` still does its own `isAdded` check, and `onSuccess` still clears `allRewards` and `rewards` before parsing. A retried load therefore replaces the previous result rather than appending to it.
- **Existing reload paths.** Message 0 and the initial delayed load behave exactly as before. The handler still reloads only for `msg.what == 0` and still returns false.

Example: with no network, the else branch of the availability check shows `ic_no_internet` with the no_internet title, and today that view stays there indefinitely. With the new behaviour, after the user turns the network back on and taps it, the shimmer appears, both the list and the error view go `GONE`, and `loadRewards` sends the GET to `ApiUrls.REWARD_LIBRARY_URL`. If the reply holds rewards with `parentId` null or "null", the grid becomes visible.

A test should trigger `onError` and then perform a click on `errorLayout`. It should assert that the shimmer is visible, that the error view and the list are `GONE`, and that a second request is issued.

@@ -106,15 +106,7 @@
 
         //show the shimmer and load the rewards after a short delay
         Handler hand = new Handler();
-        Runnable callback = () -> {
-
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-            // The list and error view are both hidden, so a reload starts from the shimmer alone.
-            errorLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            loadRewards();
-        };
+        Runnable callback = () -> reloadRewards();
         // The callback touches views before calling loadRewards, which is where the isAdded check
         // happens.
         hand.postDelayed(callback, 400);
@@ -124,14 +116,15 @@
             // Only what == 0 reloads. Returning false lets the Handler also run its own
             // handleMessage, which does nothing in a plain Handler.
             if (msg.what == 0) {
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                loadRewards();
+                reloadRewards();
             }
             return false;
         });
+
+        // Tapping the error view (no data, no internet or a failed request) retries the load.
+        // The view is GONE while loading or showing the grid, so it only takes taps after an error.
+        errorLayout.setClickable(true);
+        errorLayout.setOnClickListener(v -> reloadRewards());
 
         return view;
     }
@@ -332,6 +325,20 @@
 
 
     /**
+     * Shows the shimmer alone, hiding the list and error view, then calls loadRewards. Used by the
+     * delayed first load, by message 0 on the static handler and by a tap on the error view.
+     */
+    public final void reloadRewards() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        // The list and error view are both hidden, so a reload starts from the shimmer alone.
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadRewards();
+    }
+
+
+    /**
      * Fills the error view's image, title and subtitle; the callers set visibility before calling
      * this. Glide is bound to getActivity(), so this needs an attached fragment.
      */
